When the search screen is rebuilt after the user has submitted a query, the results are lost. A rotation or a return from the back stack hides the result tabs and shows the history list again, even though the user was looking at results or waiting for them. A search still loading at that moment keeps going against views that are gone, and its answer is never shown. After the view is rebuilt, the screen should show the same search again with fresh results, and it should stay on the history list when no search was active.

Today onCreateView always ends with hideResult(), whether the fragment is brand new or being rebuilt. When a saved bundle is present, restoreData puts back only the region code and the three tab fragments. Nothing records which query was submitted, whether its results were on screen, or whether a load was still running. So after a configuration change the tab strip and pager come back INVISIBLE and the history adapter is refilled from queryHistories(). From the user's point of view, the search they just ran is gone.

Here is a concrete case. The user submits "lofi", onSuccessful fills the tabs, showResult makes them visible, and then the device rotates. The bundle holds the region code and the three fragments. In the new instance the tabs are hidden, the history list shows every stored entry, and "lofi" is gone from the screen even though the tab fragments may still hold its rows. I want the rebuilt screen to run "lofi" again and show the tabs once onSuccessful arrives.

I could just call showResult() on restore when the results had been visible. I don't trust that. Whether the restored tab fragments keep their lists across recreation depends on how they save their own state, and that still has to be checked. If they don't keep them, visible but empty tabs would be worse than the history list. A search that was still loading is the stronger case: the callback for that load targets the old instance, so nothing would ever fill the new tabs. Running the last query again through search() covers both cases the same way. It hides the result views, cancels stale calls, clears both adapters, sets mIsSearching, and asks the new mRecyclerView to load. onSuccessful or onFailure then show the tabs as usual.

To know what to run again, the fragment needs three facts: the last query passed to search(), whether the results are currently shown, and whether a search is still in flight. mIsSearching already exists for the third. For the first I keep a new mLastQuery, set inside search() only when the query is non-empty. An empty query never starts a load, so it never becomes the query to reload. For the second I keep mIsResultShown, which showResult sets and hideResult clears. Doing it there means every path that hides the results also clears the flag, including onQueryTextChange when the user starts typing again. So a query the user has already moved away from is not brought back.

All three values go into the bundle in onSaveInstanceState under keys private to this class, and restoreData reads them back next to the region code. These keys live only in the saved instance state, not in the database, so no stored format changes.

The reload decision needs one detail. onCreateView calls hideResult() as part of the fixed order initViewPager, initSlidingTabLayout, hideResult, and that call clears mIsResultShown. So I read mIsSearching or mIsResultShown into a local before that block. After the block I pass it to a small method that runs search(mLastQuery) when the local is true and the query is non-empty. Otherwise it sets mIsSearching to false. The reload has to come after hideResult, not before, because search() itself calls hideResult(), and that needs mSlidingTab and mVpResult. mRecyclerView is built earlier in initSwipeRefreshLayout, so it is ready. The three-call ordering comment above stays true as written.

Clearing mIsSearching in the fallback branch matters. onItemClick sets the flag before setQuery. If the flag was ever saved as true without a usable query, the rebuilt screen would ignore every keystroke, because onQueryTextChange does nothing while the flag is set. With the fallback, a rebuild without anything to reload always leaves typing working.

The same method also covers a view rebuilt on the same instance, such as a return from the back stack. That path runs onCreateView with a null bundle, but the fields live on the instance and keep their values. restoreData doesn't run, mFragmentList is still filled so initViewPager reuses the tab fragments, and the local picks up the same flags. So I don't branch on savedInstanceState for the reload. A brand-new instance has mLastQuery null and both flags false, so it goes straight to the fallback and behaves as it does today.

Since the old view's loads are replaced by a fresh one, they should stop when the view goes away. I add onDestroyView, which calls the existing cancelSearchCalls() and cancelCompleteSearchCall() before super. Without it, a rotation mid-search leaves the old mRecyclerView free to call onSuccessful on the old instance and push rows into tab fragments that are being torn down. The suggestion callback already checks getActivity() for this reason. Cancelling probably makes the old load end through onFailure, which would set mIsSearching false and mIsResultShown true on the old instance. For a rotation that instance is thrown away. For the back stack case the local is still true at the next onCreateView, so the query runs again either way. Exactly how cancelCallList reports a cancel still has to be checked.

Two inputs show the difference. With "lofi" submitted and visible at rotation, the present lines end with hidden tabs and the full history list. The new lines restore mLastQuery "lofi" and mIsResultShown true, compute the local as true, call search("lofi"), clear both adapters, and show the tabs once results return. In the second case the user has typed "lo" without submitting and then rotates. mLastQuery is null or an older query and both flags are false, because the typing went through hideResult. So nothing reloads, mIsSearching stays false, and the history list comes back as before. The search box probably re-sends its restored text to onQueryTextChange, which filters history and requests suggestions for "lo" as it does now.

One interaction is worth noting. While the reload runs, mIsSearching is true. If the search box restores its text during that time, the resulting onQueryTextChange is ignored and cannot hide the reloaded tabs. That is the same guard onItemClick relies on.

A test should submit a query, drive onSuccessful, and save and restore the fragment. It should then check that mLastQuery survives, that the rebuilt fragment starts a load, and that mIsSearching is true until the callback. A second case should type without submitting, restore, and check that no load starts and that onQueryTextChange still fills the suggestion adapter. That is the behaviour the existing test depends on when it calls onQueryTextChange("grey") and waits for the suggestion adapter to fill.

@@ -80,7 +80,8 @@
     public FragmentManager mFragmentManager;
     /**
      * True from the start of a search until onSuccessful or onFailure. While true,
-     * onQueryTextChange does nothing and arriving suggestions are not shown.
+     * onQueryTextChange does nothing and arriving suggestions are not shown. It is saved with the
+     * instance state so a search that was loading is run again when the view is rebuilt.
      */
     public boolean mIsSearching;
     public SearchActivity mActivity;
@@ -89,6 +90,19 @@
      * callback.
      */
     public Call mCompleteSearchCall;
+    /**
+     * The last non-empty query handed to search, kept so it can be run again when the view is
+     * rebuilt.
+     */
+    public String mLastQuery;
+    /**
+     * True while the tab strip and pager are shown; set by showResult and cleared by hideResult.
+     */
+    public boolean mIsResultShown;
+
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_SEARCHING = "searching";
 
     public static YoutubeSearchOnlineFragment newInstance() {
         return new YoutubeSearchOnlineFragment();
@@ -126,12 +140,19 @@
         //初始化下拉加载更多
         initSwipeRefreshLayout();
 
+        // Taken before hideResult below, which clears mIsResultShown.
+        final boolean hadSearch = mIsSearching || mIsResultShown;
+
         // The pager must exist before the tab layout binds to it, and hideResult needs both views,
         // so these three calls keep this order.
         initViewPager();
         initSlidingTabLayout();
         hideResult();
 
+        // A search that was loading or showing when the old view went away is run again, so the
+        // rebuilt tabs are filled instead of the history list taking their place.
+        reloadLastSearch(hadSearch);
+
         return mRootView;
     }
 
@@ -141,6 +162,9 @@
      */
     private void restoreData(Bundle savedInstanceState) {
         mRegionCode = savedInstanceState.getString(Constants.REGION_CODE);
+        mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        mIsResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        mIsSearching = savedInstanceState.getBoolean(KEY_SEARCHING);
 
         mFrgVideo = (YoutubeShowVideoFragment) mFragmentManager.getFragment(savedInstanceState, YoutubeShowVideoFragment.class.getName());
         mFrgChannel = (YoutubeShowChannelFragment) mFragmentManager.getFragment(savedInstanceState, YoutubeShowChannelFragment.class.getName());
@@ -253,6 +277,7 @@
     private void search(String query) {
         if (!TextUtils.isEmpty(query)) {
             mIsSearching = true;
+            mLastQuery = query;
             hideResult();
             cancelSearchCalls();
             cancelCompleteSearchCall();
@@ -260,6 +285,20 @@
             mCompleteSearchAdapter.clear();
 
             mRecyclerView.loadUserSearchData(getActivity(), query, this);
+        }
+    }
+
+    /**
+     * Runs mLastQuery again when the view is rebuilt while a search was loading or its results
+     * were shown; the load of the old view is cancelled in onDestroyView, so the results are
+     * fetched anew. Otherwise the history list stays and typing is unblocked.
+     */
+    private void reloadLastSearch(boolean hadSearch) {
+        if (hadSearch && !TextUtils.isEmpty(mLastQuery)) {
+            search(mLastQuery);
+        } else {
+            // Nothing to load, so a flag left over from before must not keep ignoring text changes.
+            mIsSearching = false;
         }
     }
 
@@ -402,16 +441,30 @@
     private void hideResult() {
         mSlidingTab.setVisibility(View.INVISIBLE);
         mVpResult.setVisibility(View.INVISIBLE);
+        mIsResultShown = false;
     }
 
     private void showResult() {
         mSlidingTab.setVisibility(View.VISIBLE);
         mVpResult.setVisibility(View.VISIBLE);
+        mIsResultShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views that are going away; they are stopped here and
+        // mLastQuery is run again when the view is rebuilt.
+        cancelSearchCalls();
+        cancelCompleteSearchCall();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Constants.REGION_CODE, mRegionCode);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+        outState.putBoolean(KEY_RESULT_SHOWN, mIsResultShown);
+        outState.putBoolean(KEY_SEARCHING, mIsSearching);
 
         // Each fragment is keyed by its class name, the same keys restoreData reads. The three tab
         // classes differ, so the keys do not collide.
